When a push arrives whose data leads to no specific screen, the app supplies no PendingIntent at all. The notification then probably has nothing to open, so a user who taps it would get no reaction and would have to find the app by hand.

Such a push should open the app the way its home screen icon does: a running app comes to the front where the user left it, otherwise the start screen appears. Pushes that already lead to a screen must behave as today. It is fine to supply nothing if the package has no launchable screen.

`getLaunchIntent` is a single expression today: it passes the payload map to `PushIntentBuilder.createPendingIntent` and returns whatever comes back. The comment above it says that the builder either builds the intent or returns null, and that null goes straight to the caller. So every payload the builder does not understand, for example one written for a newer app version, ends without a target. The push library probably sets the result as the content intent of the notification, in which case null means a tap does nothing.

I want to keep the builder as the first authority and only fill the gap behind it. An elvis operator after the existing call does exactly that: a non-null result is returned untouched, and only null reaches the new `createStartScreenIntent`. I could put the fallback into `PushIntentBuilder` instead, but that object may have other callers that rely on null as the answer "no screen for this payload". The application class is where the push contract is fulfilled, so the decision about what a push opens by default fits here.

For the target I ask `packageManager.getLaunchIntentForPackage(packageName)` rather than naming an activity class. This class knows no activity today, and a hard-coded one would have to follow every change of the launcher entry in the manifest. The call returns null if the package has nothing launchable, and then `getLaunchIntent` still returns null. Its nullable return type therefore stays honest and needs no change.

The intent from `getLaunchIntentForPackage` has one trap. It carries the package name, while the intent that a home screen sends normally does not, and Android includes the package when it compares two intents. With the package left in, a tap could put a second start screen on top of a task that is already running. I therefore clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which home screens also set. The intent stays explicit, because its component is still filled in, and `FLAG_ACTIVITY_NEW_TASK` is already set by the platform call.

The flags of the PendingIntent depend on the platform version. An app that targets API 31 or later must state mutability on devices from API 31 on, otherwise `PendingIntent.getActivity` throws. `FLAG_IMMUTABLE` only exists from API 23 on, and I do not know for certain that the minimum version is at least that, so the `startScreenFlags` getter checks `SDK_INT`. On API 22 it yields `FLAG_UPDATE_CURRENT` alone, and on API 23 and later it yields both flags. Nothing needs to fill in this intent afterwards, so immutable is the right choice.

Android treats two PendingIntents as the same one if their request codes and intents match. The builder may use 0 for its own intents, so I give the fallback the request code 1 through `START_SCREEN_REQUEST_CODE`. That keeps it apart from an equal intent created with 0. All fallback pushes share one PendingIntent, which is harmless because they all open the same thing. I deliberately do not copy the payload into extras: the start screen would have to know what to do with it, and differing extras would then need differing request codes.

Two inputs show the difference. Take a map such as `{"type": "unknown"}` and assume that the builder returns null for it: `getLaunchIntent` returns null under the present lines, and a PendingIntent for the launcher activity under the new ones. For a map from which the builder creates an intent, both versions return that same PendingIntent, and the package manager is not asked at all. An empty map is no special case, since it goes to the builder first like any other.

The fallback reads none of the three properties that resolve from Koin, so it adds nothing to the rule in the header comment that they must not be read before `startKoin` has run. The header and the comment on `getLaunchIntent` both describe where the push intent comes from, so both have to mention the start screen. One thing still has to be checked in the push library: whether it takes null as a sign to show no notification. If it does, such pushes would now become visible.

`LoginTest` already asserts that the running application is a `KundenserviceApp`, and that keeps holding because the class name and its supertypes do not change. A new test should pin down three cases: a payload without a screen yields a PendingIntent for the launcher activity with no package set, a payload with a screen yields the builder's own result, and a package without a launcher activity yields null.

@@ -3,11 +3,14 @@
  * starts crash reporting, then starts Koin with four modules and lastly registers activity
  * lifecycle callbacks obtained from Koin. The three lazy properties resolve from Koin on first
  * read, so none of them may be read before startKoin has run. As a PushalotApplication it also
- * supplies the PendingIntent opened from push data.
+ * supplies the PendingIntent opened from push data, which falls back to the start screen of the
+ * app when the payload leads to no screen of its own.
  */
 package de.elnonix.android.kundenservice
 
 import android.app.PendingIntent
+import android.content.Intent
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import app.core.DevicePrefs
 import com.microsoft.appcenter.AppCenter
@@ -28,6 +31,15 @@
 
 class KundenserviceApp : BaseApplication(), PushalotApplication {
 
+    private companion object {
+
+        /**
+         * Differs from the common 0, so that an equal intent created elsewhere with 0 does not
+         * share its PendingIntent with the start screen fallback.
+         */
+        const val START_SCREEN_REQUEST_CODE = 1
+    }
+
     private val apiService: AccountRepository by lazy {
         getKoin().get(AccountRepository::class, null, null)
     }
@@ -42,6 +54,17 @@
     private val lifecycleCallbacks: AppLifecycleCallbacks by lazy {
         getKoin().get(AppLifecycleCallbacks::class, null, null)
     }
+
+    /**
+     * FLAG_IMMUTABLE exists from API 23 on. Apps that target API 31 or later have to state the
+     * mutability of every PendingIntent.
+     */
+    private val startScreenFlags: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -68,9 +91,24 @@
     }
 
     /**
-     * The push payload map is handed on unchanged to PushIntentBuilder, which builds the intent or
-     * returns null.
+     * The push payload map is handed on unchanged to PushIntentBuilder. If that returns null, the
+     * start screen is opened instead. The result is null only if the package has no launchable
+     * activity either.
      */
     override fun getLaunchIntent(data: Map<String, String>): PendingIntent? =
-        PushIntentBuilder.createPendingIntent(this, data)
+        PushIntentBuilder.createPendingIntent(this, data) ?: createStartScreenIntent()
+
+    /**
+     * Opens the app like its home screen icon does. The push payload is not passed along.
+     */
+    private fun createStartScreenIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With the package set, the intent would not equal the one sent by the home screen, and a
+        // running task could get a second start screen instead of just coming to the front.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            this, START_SCREEN_REQUEST_CODE, launchIntent, startScreenFlags
+        )
+    }
 }
